Typing a new amount on the swap screen starts a new quote request without stopping the one already running. If the older answer comes back last, it becomes the active quote, and the screen shows a rate for an amount the user has already changed. The same happens when the new input is rejected (amount above the balance, bad slippage): the earlier request still lands afterwards. Connection lists have the same race when the chain pair changes. Only the answer to the latest request should ever reach the screen. The loading indicator must not stay stuck when a request is dropped.

fetchQuote validates its input and saves the request in pendingQuoteRequest. It then posts a loading event, subscribes to quoteClient.getValidatedQuote and stores the handle in quoteJob. The handle it replaces is never disposed. The javadoc on the job fields says this openly: only receiptJob, approvalJob and simulationJob are disposed before a new request replaces them. Those three each have the "if not null and not disposed, DialogUtils.dispose" guard. The quote and connection requests have none.

This matters because the quote success callback assigns the result to currentQuote. As far as I know the program, that callback is SwapCallbacks with code 2. It also posts the quote and its details to the LiveData fields and starts the approval check. Results are observed on the main thread in arrival order, not request order. So suppose the user types 1, request A starts, and then types 2 so request B starts. If A's response arrives after B's, A wins. currentQuote then describes a swap of 1 while the field shows 2. validateSwapTransaction compares the signed transaction against currentQuote. It cannot catch this, because the transaction is built from that same stale quote.

The rejected-input case is worse. Take a balance of 1.5. The user types 1 and request A goes out. Then the user types 2. fetchQuote compares the formatted balance with the amount, the compareTo result is negative, and it posts an ErrorEnvelope with code 5 and returns. That return does nothing about A. When A completes, the screen shows the insufficient-balance error and then, a moment later, a fresh quote for 1 as though the input were fine. The same applies to an amount that does not parse (dropped silently) and to slippage that fails validateSlippage (code 8).

fetchConnections has the same shape. It zips the two token-list requests, subscribes, and overwrites connectionsJob without touching the earlier handle. If the user switches to an unsupported pair, the early branch posts an empty list and a LoadingEvent with no message. An earlier fetch for the previous pair can still arrive after that and fill the list with connections for chains that are no longer selected. onCleared disposes connectionsJob and quoteJob, but only the latest handle in each field is reachable there. Any orphaned earlier request keeps running until it completes.

The fix is the one the class already uses for its other jobs: dispose the previous request before a new one takes its place. For connections this is the familiar guard at the top of fetchConnections, before the support check. That way the unsupported-pair branch also cancels whatever was in flight. Its empty list and cleared progress then stay on screen.

For quotes the cancellation has to come before the input checks, not just before the new subscription. Otherwise the rejected-input case above is not fixed. The input the old request was made for has been replaced, whether or not the new input is acceptable. So fetchQuote starts by cancelling, and every early return is then covered.

Cancelling before validation creates a new edge case. The cancelled request had posted a loading event with message_fetching_quote. Its callbacks will never run now, so they will never take that indicator down. The success and error paths probably post a plain LoadingEvent to end it; the connections success path in SwapCallbacks does exactly that. If fetchQuote then returns early, nothing else does either. So the cancel step reports whether it actually stopped a running request. Each early return then posts a plain LoadingEvent in that case, the same "no message" event fetchConnections uses to clear progress. If nothing was running, no extra event goes out, so a bare rejection behaves exactly as before. On the normal path nothing extra is needed, because the new request immediately posts its own loading event.

I put the quote cancellation in a small public method next to retryQuote that returns that boolean. It also sets quoteJob to null after disposing, so the field does not keep the handle it has just disposed. onCleared already checks for null and for isDisposed, so it is unaffected. I keep the connections guard inline. It is used in one place and reads the same as the existing guards in requestApproval and transactionFinalized, so a helper would add nothing there.

One alternative would be to tag each request with a sequence number and have the callbacks drop answers that are not the latest. That would mean changing SwapCallbacks and the zip function, which live elsewhere. It would also leave the superseded network calls running. Disposing is already this class's convention for superseded work. It needs no change in the callbacks, and it also stops the wasted requests. Another option is to clear currentQuote when input is rejected. But validateSwapTransaction would then call handleInvalidQuote, and retryQuote would replay pendingQuoteRequest, which still holds the previous, accepted request. That would bring the old amount's quote straight back. It also changes what rejection means for an already shown quote, which the task does not ask for. So currentQuote and pendingQuoteRequest keep their present behaviour: a rejected input leaves the last completed quote and the last accepted request as they are.

retryQuote and handleInvalidQuote go through fetchQuote, so a retry now also cancels any quote still in flight before replaying the saved request. That is correct, since the replay is the newest request. The saved request is still stored only after all checks pass. So the javadoc line about pendingQuoteRequest staying null until the first accepted request still holds.

I also check the approval chain. The approval check is started from the quote callback. requestApproval already disposes the previous check. Once the stale quote can no longer arrive, the stale approval check it would have started is never created. So approvalJob needs nothing new.

Comments have to follow the code. The javadoc on the job fields should list quoteJob and connectionsJob among the jobs disposed before replacement, and say why. The fetchQuote javadoc should say that a running request is cancelled first, and that the loading indicator is cleared when a cancelled request is followed by a rejection. The comment on the unsupported-pair branch of fetchConnections stays true as written. I add a short remark on the quoteJob assignment saying the next call or onCleared cancels it.

With the change, the two examples come out like this. In the first, typing 1 then 2 disposes A when B starts, so only B's quote can reach currentQuote and the screen. In the second, typing 1 then 2 against a balance of 1.5 disposes A, posts the code 5 error and a plain LoadingEvent, and nothing arrives afterwards. Typing 2 with nothing in flight posts only the code 5 error, as today.

Tests should pin down several things with a quote client whose observable does not complete until the test releases it. A second fetchQuote disposes the first subscription and leaves quoteJob pointing at the second. A fetchQuote rejected for balance, slippage or an unparsable amount disposes a running request and posts exactly one plain LoadingEvent after its error. The same rejection with no running request posts no progress event. A second fetchConnections disposes the first zipped request, including when the second call takes the unsupported-pair branch. Finally, retryQuote with a saved request cancels an in-flight quote before starting the replay.

@@ -101,9 +101,10 @@
      */
     public EventFilterBuilder pendingQuoteRequest;
     /**
-     * Handles of running requests, kept so they can be cancelled: receiptJob, approvalJob and
-     * simulationJob are disposed before a new request replaces them, and onCleared disposes the
-     * ones from cleanupJob to simulationJob that are still running.
+     * Handles of running requests, kept so they can be cancelled: receiptJob, approvalJob,
+     * simulationJob, quoteJob and connectionsJob are disposed before a new request replaces them,
+     * so an answer to an older request cannot overwrite the result of a newer one, and onCleared
+     * disposes the ones from cleanupJob to simulationJob that are still running.
      */
     public CallbackObserver cleanupJob;
     public CallbackObserver connectionsJob;
@@ -285,6 +286,10 @@
 
     public final void fetchConnections(long fromChainId, long toChainId)
     {
+        // A fetch for the previous chain pair is cancelled first, so its list cannot land after
+        // the answer for this pair, or after the empty list posted below.
+        if (connectionsJob != null && !connectionsJob.isDisposed())
+            DialogUtils.dispose(connectionsJob);
         // If either chain is not supported, an empty connection list and a LoadingEvent with no
         // message are posted and nothing is fetched.
         if (!SwapNetworkPolicy.isSupported(fromChainId) || !SwapNetworkPolicy.isSupported(toChainId))
@@ -367,18 +372,26 @@
     }
 
     /**
-     * Checks the request before any network call. An amount that does not parse is dropped without
+     * Cancels a quote request still running, since it was made for input that has changed, then
+     * checks the request before any network call. An amount that does not parse is dropped without
      * an error, bad slippage posts code 8 with the validator's message, and an amount above the
-     * held balance posts code 5. Only then is the request saved and the validated quote fetched.
+     * held balance posts code 5; when such a rejection follows a cancelled request, the loading
+     * indicator that request showed is cleared. Only then is the request saved and the validated
+     * quote fetched.
      */
     public final void fetchQuote(Token fromToken, Token toToken, String fromAddress, String fromAmount, String slippage, String toAddress)
     {
+        // Cancelled before the checks, so that a rejected input cannot be followed by the quote of
+        // an earlier input arriving late.
+        boolean cancelled = cancelQuoteRequest();
         try
         {
             new BigDecimal(fromAmount);
         }
         catch (Exception e)
         {
+            if (cancelled)
+                progressLiveData.postValue(new LoadingEvent());
             return;
         }
         try
@@ -388,6 +401,8 @@
         catch (SwapValidationException e)
         {
             postError(8, e.getMessage());
+            if (cancelled)
+                progressLiveData.postValue(new LoadingEvent());
             return;
         }
         // Compares in whole-token units: a balance of 1.5 against an amount of 2 gives -1, so the
@@ -395,6 +410,8 @@
         if (new BigDecimal(formatTokenBalance(fromToken)).compareTo(new BigDecimal(fromAmount)) < 0)
         {
             this.error.postValue(new ErrorEnvelope(5, ""));
+            if (cancelled)
+                progressLiveData.postValue(new LoadingEvent());
             return;
         }
         EventFilterBuilder request = new EventFilterBuilder();
@@ -407,6 +424,7 @@
         // Saved before the fetch so that retryQuote can replay it even if this fetch fails.
         pendingQuoteRequest = request;
         progressLiveData.postValue(new LoadingEvent(R.string.message_fetching_quote));
+        // Kept so that the next fetchQuote, or onCleared, can cancel it.
         quoteJob = quoteClient.getValidatedQuote(fromToken, toToken, fromAddress, fromAmount, slippage, toAddress)
             .subscribeOn(LazyHolder.LAZY_TWO)
             .observeOn(AndroidSchedulers.mainThread())
@@ -484,6 +502,20 @@
         EventFilterBuilder request = pendingQuoteRequest;
         if (request != null)
             fetchQuote((Token)request.fromToken, (Token)request.toToken, (String)request.sender, (String)request.amount, (String)request.slippage, (String)request.recipient);
+    }
+
+    /**
+     * Disposes the quote request still in flight, so its answer cannot replace the quote of a
+     * newer request. Returns true when a running request was cancelled, in which case the loading
+     * indicator it showed will not be cleared by its callbacks.
+     */
+    public final boolean cancelQuoteRequest()
+    {
+        if (quoteJob == null || quoteJob.isDisposed())
+            return false;
+        DialogUtils.dispose(quoteJob);
+        quoteJob = null;
+        return true;
     }
 
     @Override
